Photos with a non-default EXIF orientation are converted badly. The face search sees the bitmap as stored, before it is turned, so a portrait photo stored sideways rarely gets its square crop. Mirrored, transposed and transverse orientations are ignored, so those files are written flipped or lying on their side. We want faces looked for in the picture as a viewer sees it, whatever its orientation or pixel width, and every orientation honoured in the written JPEG. Photos without a face must stay uncropped, and decode-only tasks must still hand back the bitmap as stored.

The conversion treats orientation as one integer, angle, which readExifRotation fills from the file. That angle goes into the matrix after the scale, and the matrix only takes effect in the final Bitmap.createBitmap call. Everything between those two points, including the face search, works on b exactly as it was decoded. For a camera that stores pixels in sensor order and records the turn in EXIF, b is lying on its side at that moment.

The face search makes an RGB_565 copy of b and hands it to FaceDetector. That detector is meant for faces that stand more or less upright; one turned by a quarter or a half is probably not found. With faceCount at zero the loop body never runs, cropWidth and cropHeight keep the full bitmap size, and the output is the whole picture. Nothing fails and successful is still true, so the missing crop passes silently.

The second gap is in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else leaves rotation at 0. EXIF also defines two flips, a transpose and a transverse. For those four the matrix carries only the scale, so a flipped picture is written mirrored and a transposed or transverse one on its side. Since the output is re-encoded from pixels, a viewer gets no hint from which to correct it later.

Both gaps come from the same shortcut, an angle used only at the end, so I solve them together. An integer cannot express a mirror, whereas a Matrix can, and the code already composes one. I have the EXIF reader return a Matrix holding the turn and the mirror about the origin, identity when there is nothing to do, and concatenate it after the scale. createBitmap already shifts its transformed result back to the origin, so no translation is needed on the output side.

For detection, the obvious option is to turn b fully first and run the rest on the turned bitmap. That is simpler to read, but it needs a second full-colour bitmap and resamples the output twice, once for the turn and once for the scale. The present design cuts, scales and turns in one createBitmap call, and I want to keep that. So only the RGB_565 detection image is made upright, and the single point it yields is mapped back into stored coordinates with the inverse matrix.

The detection image is drawn through a Canvas rather than made with createBitmap and copy. That allocates it once in the right format, and it gives me the exact matrix used, including the translation. A turn about the origin sends the picture to negative coordinates, so I map the bounds rectangle, read its left and top, and shift by their negatives. Knowing that matrix is what makes the inverse reliable.

FaceDetector asks for an even image width. Today b's width goes in unchecked, and once pictures are turned the width may come from the stored height, so the question cannot be left alone. I round the width down and let the last column fall off the canvas. No coordinate shifts, because the missing column is at the right edge. A picture one pixel wide would round to zero, which Bitmap refuses, so that case returns no face and the picture stays whole. This also helps unturned photos with an odd width, a small difference the task asks for.

Take a b of 1000x750 with EXIF rotate 90 and a target of 960x720. Viewed upright it is 750 wide and 1000 high; say the face midpoint is at x 375, y 600. Today the detector gets the 1000x750 sideways picture, probably finds nothing, and the crop stays 0, 0, 1000, 750. The matrix scales by 0.96 and turns, so the file is 720x960 with no crop at all.

With the upright search, the matrix sends a stored point x, y to 750 minus y, x, so the midpoint maps back to stored x 600, y 375. The side is 750, the left edge is 600 minus 375, which is 225, and the crop runs from 225 to 975. Scaled and turned, the output is 720x720 with the face near the centre. At upright y 200 the start would be minus 175, which is limited to 0, so the square sits against the edge of the picture.

A mirrored case shows the other half. The same 1000x750 bitmap marked as transposed has rotation 0 today, so without a face it comes out 960x720, lying down. The new matrix is a quarter turn followed by a horizontal flip, which sends x, y to y, x. The file is then 720x960 and reads the right way. The transverse case does the same with a turn of 270, and the two plain flips are a scale of minus 1 on one axis.

The two branches for tall and wide bitmaps say the same thing with x and y exchanged, so I fold them into one small computation: the side is the shorter edge, and each start is the midpoint minus half the side, kept between 0 and the length minus the side. On the shorter edge that range is only 0, and a square bitmap keeps its whole area. This works in stored coordinates, which is valid because a square crop stays square under any of the eight orientations.

Folding them also closes a rounding hole. With a bitmap of 751x1000 and a midpoint y of exactly 625, half the width is 375 in integer arithmetic, the sum is 1000, and the test for passing the bottom edge is not met. yIndex becomes 250, and 250 plus 751 is 1001, past the bitmap, which createBitmap rejects with an exception. The limit now gives 249. It is a rare coincidence, but the new bound covers it without any special case.

Some things stay put. The file is still read for EXIF only when the decoded type is image/jpeg, and a failure to read it still means no turn. At most one face is requested, as now. The branch for tasks with faceCrop false keeps adding b itself to results, neither scaled nor turned, and only its comment needs to mention orientation instead of rotation. The detection image is recycled as soon as the search is over, since with several workers there may be several of them alive at once.

A test should use one scene with a clear face, stored in all eight orientations so that every copy looks the same when viewed, and check that each output is square, upright and has the face in the same place within a few pixels. A faceless scene in the same eight variants should come out whole, with width and height exchanged for the four that lie on their side. I would add a picture whose upright width is odd and a face close to each end of the long edge. Matrix, Bitmap and FaceDetector need the real platform, so these belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch of image files on a pool of HandlerThread workers. Each file is decoded at a
- * reduced sample size, scaled to fit the width and height bounds, turned by its EXIF angle,
- * optionally cropped to a square around a detected face, and written as JPEG. start2 copies the
+ * reduced sample size, scaled to fit the width and height bounds, set upright by its EXIF
+ * orientation, optionally cropped to a square around a face found in the upright picture, and
+ * written as JPEG. start2 copies the
  * tasks into a queue guarded by lock. Every worker drains that queue and posts each outcome, and
  * its own completion, to handler, so listener callbacks run on the thread that built the
  * converter. onAllFinished fires once every worker has reported an empty queue; cancel empties the
@@ -11,9 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Handler;
@@ -229,80 +233,34 @@
             return false;
         }
 
-        int angle = 0;
+        Matrix orientation = new Matrix();
 
         if (options.outMimeType.equals("image/jpeg")) {
-            angle = readExifRotation(inputPath);
+            orientation = readExifOrientation(inputPath);
         }
 
         Matrix matrix = new Matrix();
 
         if (TargetSize.x != b.getWidth() || TargetSize.y != b.getHeight()) {
-            // Scale is applied first and rotation after it, both carried out by createBitmap
-            // below; with faceCrop off the matrix is not used.
+            // Scale is applied first and the EXIF orientation after it, both carried out by
+            // createBitmap below; with faceCrop off the matrix is not used.
             matrix.postScale(TargetSize.x / (float)b.getWidth(), TargetSize.y / (float)b.getHeight());
         }
 
-        if (angle != 0) {
-            matrix.postRotate(angle);
-        }
-
-        int xIndex = 0;
-        int yIndex = 0;
-        int cropWidth = b.getWidth();
-        int cropHeight = b.getHeight();
-
-        // With no face found, or a square image, the crop stays the whole bitmap.
+        matrix.postConcat(orientation);
+
         if (faceCrop) {
-            Bitmap faceBitmap = b.copy(Bitmap.Config.RGB_565, true);
-            int maxFaceCount = 1;
-
-            FaceDetector mFaceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), maxFaceCount);
-
-            FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxFaceCount];
-            int faceCount = mFaceDetector.findFaces(faceBitmap, detectedFaces);
-
-            for (int i = 0; i<faceCount; i++) {
-                FaceDetector.Face face = detectedFaces[i];
-
-                PointF MidPoint = new PointF();
-                face.getMidPoint(MidPoint);
-
-                // The crop is a square whose side is the shorter edge, centred on the face along
-                // the longer edge and clamped inside the bitmap. Example: a 750x1000 portrait with
-                // the face midpoint at y=900 gives 375+900 > 1000, so yIndex = 1000-750 = 250.
-                if (b.getHeight() > b.getWidth()) {
-                    //width首先确定
-                    cropWidth = b.getWidth();
-
-                    if (b.getWidth()/2 > MidPoint.y) {
-                        yIndex = 0;
-                    } else if (b.getWidth()/2 + MidPoint.y > b.getHeight()) {
-                        yIndex = b.getHeight() - b.getWidth();
-                    } else {
-                        yIndex = (int) (MidPoint.y - b.getWidth()/2);
-                    }
-
-                    cropHeight = b.getWidth();
-                } else if (b.getHeight() < b.getWidth()) {
-                    //height首先确定
-                    cropHeight = b.getHeight();
-
-                    if (b.getHeight()/2 > MidPoint.x) {
-                        xIndex = 0;
-                    } else if (b.getHeight()/2 + MidPoint.x > b.getWidth()) {
-                        xIndex = b.getWidth() - b.getHeight();
-                    } else {
-                        xIndex = (int) (MidPoint.x - b.getHeight()/2);
-                    }
-
-                    cropWidth = b.getHeight();
-                }
-            }
-
-            // The crop region is cut from the decoded bitmap and scaled and rotated by the matrix
-            // in the same step.
-            Bitmap cropped = Bitmap.createBitmap(b, xIndex, yIndex, cropWidth, cropHeight, matrix, true);
+            // With no face found, or a square image, the crop stays the whole bitmap.
+            Rect crop = new Rect(0, 0, b.getWidth(), b.getHeight());
+
+            PointF midPoint = findFaceMidPoint(b, orientation);
+            if (midPoint != null) {
+                crop = computeFaceCrop(b.getWidth(), b.getHeight(), midPoint);
+            }
+
+            // The crop region is cut from the decoded bitmap and scaled and set upright by the
+            // matrix in the same step.
+            Bitmap cropped = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
             if (cropped == null) {
                 return false;
             }
@@ -325,12 +283,56 @@
             return saved;
         } else {
             synchronized (results) {
-                // The decoded bitmap is kept as sampled, without the matrix scale or rotation, and
+                // The decoded bitmap is kept as sampled, without the matrix scale or orientation, and
                 // stays held by results.
                 results.add(b);
             }
             return true;
         }
+    }
+
+    /**
+     * Looks for one face in the picture as it is viewed, since FaceDetector expects faces to stand
+     * upright. Returns the face midpoint in the coordinates of the stored bitmap, or null when no
+     * face is found.
+     */
+    private PointF findFaceMidPoint(Bitmap stored, Matrix orientation) {
+        // Turning or flipping about the origin leaves the picture at negative coordinates, so it
+        // is shifted back to start at 0,0.
+        Matrix toUpright = new Matrix(orientation);
+        RectF bounds = new RectF(0, 0, stored.getWidth(), stored.getHeight());
+        toUpright.mapRect(bounds);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+
+        // FaceDetector needs an even width; an odd last column is left out of the search.
+        int uprightWidth = Math.round(bounds.width()) / 2 * 2;
+        int uprightHeight = Math.round(bounds.height());
+
+        Matrix toStored = new Matrix();
+        if (uprightWidth == 0 || !toUpright.invert(toStored)) {
+            return null;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.RGB_565);
+        new Canvas(upright).drawBitmap(stored, toUpright, null);
+
+        int maxFaceCount = 1;
+        FaceDetector detector = new FaceDetector(uprightWidth, uprightHeight, maxFaceCount);
+        FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxFaceCount];
+        int faceCount = detector.findFaces(upright, detectedFaces);
+        upright.recycle();
+
+        if (faceCount == 0) {
+            return null;
+        }
+
+        PointF midPoint = new PointF();
+        detectedFaces[0].getMidPoint(midPoint);
+
+        float[] point = new float[] {midPoint.x, midPoint.y};
+        toStored.mapPoints(point);
+
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -385,6 +387,20 @@
     }
 
     /**
+     * The crop is a square whose side is the shorter edge, centred on the face along the longer
+     * edge and clamped inside the bitmap. Example: 750x1000 with the face midpoint at y=900 gives
+     * 900-375 = 525, which is limited to 1000-750 = 250.
+     */
+    private static Rect computeFaceCrop(int width, int height, PointF midPoint) {
+        int side = Math.min(width, height);
+
+        int left = Math.max(0, Math.min((int) (midPoint.x - side / 2), width - side));
+        int top = Math.max(0, Math.min((int) (midPoint.y - side / 2), height - side));
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Doubles the power-of-two sample size while half of each side, divided by it, still reaches
      * the requested size, so the decode stays at least as large as requested. Example: 4000x3000
      * for 960x720 passes at 1 and 2 and stops at 4, where 1500/4 = 375 < 720.
@@ -410,8 +426,12 @@
         return inSampleSize;
     }
 
-    private int readExifRotation(String path) {
-        int rotation = 0;
+    /**
+     * Returns the turn and mirroring that set the stored picture upright, about the origin and
+     * without translation; it is the identity when the file gives no usable orientation.
+     */
+    private Matrix readExifOrientation(String path) {
+        Matrix transform = new Matrix();
 
         ExifInterface exif = null;
         try {
@@ -425,19 +445,33 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    transform.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.setRotate(90);
+                    transform.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation=180;
+                    transform.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.setRotate(270);
+                    transform.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation=270;
-                    break;
-            }
-        }
-
-        return rotation;
+                    transform.setRotate(270);
+                    break;
+            }
+        }
+
+        return transform;
     }
 
     private boolean saveJpeg(Bitmap bitmap, String path) {
